When the reorder accounts screen is handed a null value, or an update arrives while its view does not exist, the action crashes with a NullPointerException that says nothing about the cause. One class serves several different updates through the same method, so a crash report does not tell us whether the loading flag, the row list, the save confirmation, the button flag or the view binding was missing. These failures should say in their message what was null and, for a missing view, which update needed it. They must stay NullPointerExceptions thrown in the same situations.

This action has one invoke method and a switch on kind, so every failure inside it carries the same method name in the stack trace. What distinguishes one failure from another has to come from the line number or the message. The message is the weak half: Intrinsics.checkNotNull with a single argument throws a NullPointerException with no text, and it guards the loading flag, the row list and the view binding alike. The default branch unboxes its Boolean directly and kind 3 calls getContent on whatever it receives, so a null there yields at best a runtime text about the method being called, not about this screen.

Two different mistakes hide behind these exceptions. One is a null value being emitted, which points at whoever produces the value. The other is an update arriving when the fragment has no binding, which points at timing around the view's lifetime. Someone reading a crash report wants to know which of the two it is before anything else, so I want the two messages to be clearly different in wording.

I considered returning quietly when the binding is null. That would stop the crash, but it would also drop a loading or button update without a trace, and the class comment states that these kinds must run while the view exists. Failing is the documented contract, so I keep it and only make the failure explain itself. For the same reason I keep NullPointerException instead of switching to IllegalStateException, since anything that catches or groups by type today continues to work.

The simplest route would be passing a literal message to each existing check. In kind 0 that means repeating the same text, because the binding is fetched and checked once for the root and again in each branch for the progress bar. Two small private helpers are tidier. requireValue takes the value and a short description, and requireBinding takes the name of the part being updated and returns the typed binding. Kind 0 then fetches the binding once, and both branches post to the same progress bar, with runnable kind 2 while loading and 3 afterwards, as now.

Take kind 0 with Boolean.TRUE and a null binding. At present the first binding check throws with a null message. Afterwards the same call throws "Cannot update the loading state of the reorder accounts screen: its view binding is null". Take kind 2 with null: at present it is again an exception with no message, and afterwards it reads "The reorder accounts screen received a null row list". With a live binding and FALSE, kind 0 enables the root and posts runnable kind 3 both before and after.

Order matters in the places where both things can be wrong. Kind 0 checks the flag before the binding, and the default branch unboxes before it reads the binding, so a null flag with no view has to keep reporting the flag. I preserve that. In kind 2 the check stays ahead of clearing the adapter's items, so a null list still leaves the existing rows alone. In kind 3 only a null Resource fails; a Resource whose content is null or false still does nothing, and getContent is still called exactly once.

The fragment builds kinds 0 to 3 and hands kind 4 to the adapter, which invokes it with a negated boolean. That flag can therefore never be null on the adapter's path, and the missing binding is the more realistic failure there. I still name the flag, because the branch accepts any Object and the cost is one short string. Neither the constructor nor invoke changes its signature, so those callers need nothing.

The class comment should mention the messages, with kind 1 named as the exception to the null rule, and the remark about unboxing in the default branch has to be reworded. Tests should pin the exception type and text for a null value in kinds 0, 2, 3 and 4, and for a null binding in kinds 0 and 4. One more case with both the flag and the binding null should confirm that the flag is reported first.

@@ -4,7 +4,8 @@
  * and 2 the row list for the fragment's ReorderAccountsAdapter. Kind 3 takes a Resource that opens
  * the save confirmation, and any other kind takes a flag that enables the primary button. Kinds 0
  * and the default read the view binding and throw if it is null, so they must run while the view
- * exists. Every kind returns Unit.
+ * exists. A null binding, or a null value for any kind except 1, throws a NullPointerException
+ * whose message names what was missing. Every kind returns Unit.
  */
 package app.accounts2;
 
@@ -52,24 +53,16 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 // A null flag throws here instead of being read as false.
-                Intrinsics.checkNotNull(bool);
-                boolean isLoading = bool.booleanValue();
-                ReorderAccountsFragment reorderAccountsFragment = this.fragment;
-                ViewBinding viewBinding = reorderAccountsFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((FragmentReorderAccountsBinding) viewBinding).root.setEnabled(!isLoading);
+                boolean isLoading = requireValue(bool, "loading flag").booleanValue();
+                FragmentReorderAccountsBinding binding = requireBinding("loading state");
+                binding.root.setEnabled(!isLoading);
+                ContentLoadingProgressBar progressBar = binding.progressBar;
+                // Posting queues the runnable on the view's thread instead of running it now.
+                // Kind 2 is used while loading and kind 3 afterwards.
                 if (isLoading) {
-                    ViewBinding viewBinding2 = reorderAccountsFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ContentLoadingProgressBar progressBar = ((FragmentReorderAccountsBinding) viewBinding2).progressBar;
-                    // Posting queues the runnable on the view's thread instead of running it now.
-                    // Kind 2 is used while loading and kind 3 afterwards.
                     progressBar.post(new ProgressBarRunnable(progressBar, 2));
                 } else {
-                    ViewBinding viewBinding3 = reorderAccountsFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    ContentLoadingProgressBar progressBar2 = ((FragmentReorderAccountsBinding) viewBinding3).progressBar;
-                    progressBar2.post(new ProgressBarRunnable(progressBar2, 3));
+                    progressBar.post(new ProgressBarRunnable(progressBar, 3));
                 }
                 break;
             case 1:
@@ -90,7 +83,7 @@
             case 2:
                 List it = (List) obj;
                 ReorderAccountsAdapter reorderAdapter = this.fragment.reorderAdapter;
-                Intrinsics.checkNotNull(it);
+                requireValue(it, "row list");
                 reorderAdapter.getClass();
                 ArrayList arrayList = reorderAdapter.items;
                 // The adapter's list is replaced in place, keeping the same ArrayList instance,
@@ -102,7 +95,7 @@
             case 3:
                 // Only a Resource whose content equals TRUE opens the dialog; false or null
                 // content does nothing.
-                if (Intrinsics.areEqual(((Resource) obj).getContent(), Boolean.TRUE)) {
+                if (Intrinsics.areEqual(requireValue((Resource) obj, "save confirmation").getContent(), Boolean.TRUE)) {
                     ReorderAccountsFragment reorderAccountsFragment3 = this.fragment;
                     FragmentActivity activity = reorderAccountsFragment3.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -113,13 +106,28 @@
                 }
                 break;
             default:
-                // Unboxing means a null value throws NullPointerException.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                ViewBinding viewBinding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((FragmentReorderAccountsBinding) viewBinding4).primaryButton.setEnabled(enabled);
+                // A null flag is reported before the binding is looked at.
+                boolean enabled = requireValue((Boolean) obj, "primary button flag").booleanValue();
+                requireBinding("primary button").primaryButton.setEnabled(enabled);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the emitted value, or throws with a message saying which value was null.
+    private static <T> T requireValue(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("The reorder accounts screen received a null " + description);
+        }
+        return value;
+    }
+
+    // Returns the view binding, or throws with a message saying which update needed the view.
+    private FragmentReorderAccountsBinding requireBinding(String target) {
+        ViewBinding viewBinding = this.fragment.binding;
+        if (viewBinding == null) {
+            throw new NullPointerException("Cannot update the " + target + " of the reorder accounts screen: its view binding is null");
+        }
+        return (FragmentReorderAccountsBinding) viewBinding;
+    }
 }
